The razão report endpoints, /consulta-razao-pdf and /relatorios, give the caller no say in whether the report opens in the browser or is saved as a file. Someone who only wants to check a razão may have to download it first.

Please let both endpoints accept an optional visualizar parameter, true or false. When it is true, a report that would be sent as an attachment should be offered for display instead, keeping its file name. When it is omitted or false, the response must stay exactly as today. A value that is not a boolean may be refused.

Both report endpoints do the same thing today. They take the filter form and the servlet response, build a ConsultaRazaoControlador around sessaoJwt, and hand the response straight to gerarJasperRazaoPDF. The only difference is the report type: one fixes it to TipoRelatorio.PDF and the other takes it from the request. Neither signature has anything through which a caller could say how the result should be presented, so whatever the controller puts in the headers is final.

Presentation is governed by the Content-Disposition header. A value beginning with attachment tells the browser to save the file, while one beginning with inline tells it to display the content if it can. The header is probably set inside gerarJasperRazaoPDF, or in something it calls, and probably as an attachment with a file name. That still has to be checked, but I want a solution that behaves sensibly whichever way it turns out.

The obvious alternative is to give the controller method another argument. That would widen a signature other code may rely on, and push a purely HTTP concern down into a call whose job is to build the report. Choosing how a response is presented belongs at the endpoint, which already holds the HttpServletResponse, so I prefer to settle it here and leave the controller call with the same three arguments.

Setting the header in the endpoint does not work reliably either. If I set inline before the call, the controller's own setHeader replaces it. If I set it after the call, the report has probably been written by then and the response may be committed, at which point header changes are ignored. The adjustment has to happen at the moment the controller sets the header, and HttpServletResponseWrapper from the servlet API is made for that.

So when visualizar is true, the controller receives a small wrapper around the response. It overrides setHeader and addHeader, since either can carry the disposition, and delegates everything else to the container's response: content type, length, status and the output stream. The report bytes therefore take the same route as before, with no buffering and no copy of the document held in memory.

Take a request to /consulta-razao-pdf with visualizar=true, and suppose the controller calls setHeader with Content-Disposition and the value "attachment; filename=razao.pdf". Under the present lines the parameter has no place in the signature and the browser receives that value untouched, so it saves the file. Under the new lines the wrapper passes on "inline; filename=razao.pdf", and a browser with a PDF viewer opens it, with razao.pdf still available as the suggested name.

Now take the same request without visualizar, or with visualizar=false. The default value is "false", so prepararResposta returns the very object it was given and the controller writes to the container's response just as it does now. I like that the ordinary path involves no wrapper at all: existing links cannot be affected by a mistake in the header handling, because that code never runs for them.

The rewriting itself should be narrow. Header names are case insensitive, so the comparison with HttpHeaders.CONTENT_DISPOSITION has to ignore case, otherwise a controller writing "Content-disposition" would slip past. The disposition type is case insensitive too, hence regionMatches with its ignore-case flag. Only the leading attachment word is replaced and the rest of the value is carried over as it stands, including an encoded filename* part, which I would rather not parse and rebuild.

Everything else goes through unchanged. A null value is handed on, because the container decides what that means. A disposition that is already inline stays as it is. If the controller sets no disposition at all, the wrapper does not invent one: without an attachment instruction the browser already decides for itself, and adding a header with no file name would gain nothing.

On /relatorios the option combines with any TipoRelatorio. I considered honouring it only for PDF, but that would put a rule about formats into the endpoint which the browser already applies: content it cannot render is normally downloaded even when marked inline. Keeping the two parameters independent is simpler to explain, and tipoRelatorio remains required and is passed on unaltered.

The parameter is a primitive boolean bound by Spring, so true and false work as expected and a value such as "abc" is refused as a bad request instead of being silently read as false. That is a new refusal, but only for a parameter these signatures do not declare today. The filter form is bound from the same request, so it is worth confirming that ConsultaRazaoFormularioListagem has no property called visualizar; it probably does not, given that it holds query filters.

The two public methods gain a Java parameter. They are request handlers and Spring supplies their arguments, so the contract that matters is the URL, which stays compatible because the new parameter is optional. The paths and the LOGADO_PODE_LER requirement on both remain as they are. The comments above the two endpoints and the summary at the top should mention the option, since they are where someone would look to learn what the reports accept.

A test should pin down both endpoints over HTTP. With visualizar=true, a disposition the controller sets as an attachment must arrive as inline with the same file name, whatever the letter case of the header name and through addHeader as well as setHeader. With the parameter absent or false, the headers must be identical to what the controller sets. It is also worth asserting that an unrelated header whose value happens to start with attachment is left alone, and that the body is the same in both modes.

@@ -4,6 +4,9 @@
  * inherited sessaoJwt. It then returns that controller's result or lets it write a report into the
  * response. The endpoints cover the listing load, picker option lists for deposits, centros de
  * custo and products, a barcode lookup, razão reports, and the TipoRazao choices.
+ *
+ * Both report endpoints accept an optional visualizar parameter, which asks for the report to be
+ * shown in the browser instead of being saved as a file.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -25,9 +28,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,25 +98,33 @@
 	}
 	
 	/**
-	 * Makes the same call as /relatorios, with tipoRelatorio fixed to PDF.
+	 * Makes the same call as /relatorios, with tipoRelatorio fixed to PDF. The optional visualizar
+	 * asks for the PDF to be opened in the browser, and is false when omitted.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value = "/consulta-razao-pdf")
-	public void gerarJasperPDF(ConsultaRazaoFormularioListagem formulario, HttpServletResponse response) {
-		new ConsultaRazaoControlador(sessaoJwt).gerarJasperRazaoPDF(formulario, response, TipoRelatorio.PDF);
+	public void gerarJasperPDF(
+		@RequestParam(defaultValue = "false") boolean visualizar,
+		ConsultaRazaoFormularioListagem formulario, HttpServletResponse response) {
+		
+		new ConsultaRazaoControlador(sessaoJwt)
+			.gerarJasperRazaoPDF(formulario, prepararResposta(response, visualizar), TipoRelatorio.PDF);
 	}
 
 	/**
 	 * tipoRelatorio is required and matched by enum constant name. Despite its name,
-	 * gerarJasperRazaoPDF receives the value as is.
+	 * gerarJasperRazaoPDF receives the value as is. The optional visualizar works as in
+	 * /consulta-razao-pdf for every type; a browser that cannot show a type normally saves it.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping("/relatorios")
 	public void gerarRelatorio(
 		@RequestParam TipoRelatorio tipoRelatorio,
+		@RequestParam(defaultValue = "false") boolean visualizar,
 		ConsultaRazaoFormularioListagem formulario, HttpServletResponse response) {
 		
-		new ConsultaRazaoControlador(sessaoJwt).gerarJasperRazaoPDF(formulario, response, tipoRelatorio);
+		new ConsultaRazaoControlador(sessaoJwt)
+			.gerarJasperRazaoPDF(formulario, prepararResposta(response, visualizar), tipoRelatorio);
 	}
 
 	/**
@@ -132,5 +145,50 @@
 		return TipoRazao.getOpcoes();
 		
 	}
+
+	/**
+	 * Chooses the response a report is written into: the given one, or a wrapper around it when the
+	 * report is meant to be shown in the browser.
+	 */
+	private static HttpServletResponse prepararResposta(HttpServletResponse response, boolean visualizar) {
+		if (visualizar) {
+			return new RespostaParaVisualizacao(response);
+		}
+		return response;
+	}
+
+	/**
+	 * Turns an attachment Content-Disposition into an inline one at the moment it is set, keeping the
+	 * file name. Everything else goes to the wrapped response unchanged.
+	 */
+	private static class RespostaParaVisualizacao extends HttpServletResponseWrapper {
+		private static final String ANEXO = "attachment";
+		private static final String NO_NAVEGADOR = "inline";
+
+		RespostaParaVisualizacao(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public void setHeader(String nome, String valor) {
+			super.setHeader(nome, ajustarValor(nome, valor));
+		}
+
+		@Override
+		public void addHeader(String nome, String valor) {
+			super.addHeader(nome, ajustarValor(nome, valor));
+		}
+
+		private static String ajustarValor(String nome, String valor) {
+			if (valor == null || !HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(nome)) {
+				return valor;
+			}
+			String disposicao = valor.trim();
+			if (!disposicao.regionMatches(true, 0, ANEXO, 0, ANEXO.length())) {
+				return valor;
+			}
+			return NO_NAVEGADOR + disposicao.substring(ANEXO.length());
+		}
+	}
 	
 }
